Binding a section row and handling its tap both re-read the same list entry many times. The tap reads it six times, once per extra, and the `"http://"` icon prefix is written out twice. This makes the adapter hard to read and easy to break if one copy changes. The entry should be looked up once per use and the icon address built in one place. What rows show and what the tap sends must stay exactly the same.

Right now `onBindViewHolder` calls `list.get(position)` twice just to fill the row: once for the Glide icon load and once for the name. The anonymous click listener then calls it six more times, once for each extra it puts on the `SectionActivity` intent. The rule that an icon address is the stored value with `"http://"` in front is written twice, once for Glide and once for the `"icon"` extra. If someone later changes the scheme or the way the address is built in one spot, the row picture and the extra handed to `SectionActivity` can quietly drift apart. The click body is also a long run of nearly identical lines that hides the simple intent: open the section for this entry.

I want three things. The first is a single local `MoreItemInfo.DataBean` for the bind work. The second is a small private helper that turns an entry into its icon address. The third is a private helper that builds and starts the `SectionActivity` intent for a given entry. I place both helpers near the end of the class, just before the listener interfaces, so the binding code stays short.

One alternative is to capture the entry once at bind time and close over it in the listener. I am choosing not to. Today the click looks up the entry at click time, using the position captured at bind. If the list held by reference changes between bind and tap, the current code reads whatever now sits at that index. Closing over the bound object would change that. So inside `onClick` I keep a single `list.get(position)` and pass its result to the helper. This keeps the lookup timing exactly as it is while still reading the element only once. I also considered building the intent at bind time, but that would allocate an intent for every bound row that is never tapped. It would also move the reads earlier, so I rule it out.

The extras must keep their keys "title", "fid", "icon", "threads", "todayposts" and "guanzhustatus" and their value expressions. `SectionActivity` reads them by those names. Because each value expression keeps its type, the same `putExtra` overloads are chosen. `context.startActivity` is still called on the same context, so the note about needing an activity context still holds. The comment inside `onClick` needs rewording, because the single lookup now happens there and the six extras come from the helper's parameter.

Take an entry whose icon is "static/forum/3.png" and whose name is "Tech". Under the current lines Glide loads "http://static/forum/3.png", the row shows "Tech", and a tap puts "http://static/forum/3.png" under "icon" and "Tech" under "title". Under the new lines the same two strings come out of `iconUrl` and `item.getName()`, so the results match exactly. A test should bind one entry, check the loaded URL and the text, then trigger the click and assert that the started intent carries all six extras with identical values and types. A second check should cover an icon value that is an empty string, which must still produce "http://" in both places.

@@ -60,23 +60,17 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, final int position) {
-        Glide.with(context).load("http://" + list.get(position).getIcon()).into(holder.iv);
-        holder.tv.setText(list.get(position).getName());
+        MoreItemInfo.DataBean item = list.get(position);
+        Glide.with(context).load(iconUrl(item)).into(holder.iv);
+        holder.tv.setText(item.getName());
         // A fresh listener is set on every bind. It replaces the one from the entry this recycled
         // row showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the entry at the position captured when the row was bound. All
-                // six extras therefore come from the same list element.
-                Intent intent = new Intent(context, SectionActivity.class);
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("fid", list.get(position).getFid());
-                intent.putExtra("icon", "http://" + list.get(position).getIcon());
-                intent.putExtra("threads", list.get(position).getThreads());
-                intent.putExtra("todayposts", list.get(position).getTodayposts());
-                intent.putExtra("guanzhustatus", list.get(position).getGuanzhustatus());
-                context.startActivity(intent);
+                // The click looks up the entry at the position captured when the row was bound,
+                // once, so all six extras come from the same list element.
+                openSection(list.get(position));
             }
         });
     }
@@ -101,6 +95,27 @@
     }
 
 
+    /**
+     * Full address of an entry's icon; the entry stores it without a scheme.
+     */
+    private String iconUrl(MoreItemInfo.DataBean item) {
+        return "http://" + item.getIcon();
+    }
+
+    /**
+     * Starts SectionActivity with the details of the given entry as extras.
+     */
+    private void openSection(MoreItemInfo.DataBean item) {
+        Intent intent = new Intent(context, SectionActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("fid", item.getFid());
+        intent.putExtra("icon", iconUrl(item));
+        intent.putExtra("threads", item.getThreads());
+        intent.putExtra("todayposts", item.getTodayposts());
+        intent.putExtra("guanzhustatus", item.getGuanzhustatus());
+        context.startActivity(intent);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
